The book list screen always opens on the pager's default tab, so a caller that already knows which category the user wants cannot lead them there. Let the launching intent carry an optional "tabId" extra naming the tab to open on. Launches without it should behave as they do today.

The only launch option read in onCreate is "from", which selects the mode and says nothing about which tab to show. When tabs arrive, inflateViewPage installs a new adapter and binds the strip to the pager, and no page is ever chosen explicitly. On a fresh launch the pager therefore sits on its first page, whatever the caller had in mind.

I match the request by tab id rather than by position, because the tab list comes from the loaded state and a caller cannot safely assume its order. The id has to wait in a field, since the tabs arrive through the observer and not in onCreate. Selecting the page after the strip is bound should let the strip hear about the change as an ordinary page selection, though its highlight deserves a check on a device.

Suppose the tabs have ids -1, 5 and 8. With "tabId" set to 8, the present lines ignore the extra and show position 0; the new lines find index 2 and move there without animation. With "tabId" set to -1 the result is index 0. That value is a genuine tab id, so it cannot double as a default meaning "not given", and I use hasExtra to detect absence instead. Without the extra, the function returns right after binding the strip, as now.

An id that is not in the current list leaves the pager alone and stays pending, so an early state without that tab does not use up the request. Once matched, it is cleared, and later tab states do not apply it again. I read the extra only when savedInstanceState is null, because a recreated pager probably restores the user's own page, which should win; the cost is that a request still pending at recreation is dropped. Tests should pin down a matching id, -1, an unknown id, an absent extra, and a tab that appears only in a second state.

@@ -42,12 +42,23 @@
      */
     private var from = 0
 
+    /**
+     * Id of the tab to open on, taken from the optional "tabId" extra. Cleared once that tab has
+     * been selected; null leaves the pager where it is.
+     */
+    private var pendingTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReciteBooksLayoutBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // A missing intent or extra falls back to 0, the word-selection mode.
         from = intent?.getIntExtra("from", 0) ?: 0
+        // -1 is a real tab id, so absence is checked with hasExtra. A recreated screen skips the
+        // request in favour of the page the user was on.
+        if (savedInstanceState == null && intent?.hasExtra("tabId") == true) {
+            pendingTabId = intent.getIntExtra("tabId", 0)
+        }
 
         // The tabs LiveData is observed next, so the loaded result reaches the pager once this
         // activity is started.
@@ -79,6 +90,14 @@
         binding.reciteBooksPager.adapter =
             ReciteBooksAdapter(supportFragmentManager, it.tabs, isFromPracticeWord, from)
         binding.reciteBooksTabs.setViewPager(binding.reciteBooksPager)
+
+        // A requested tab that is not in this state stays pending for a later one.
+        val tabId = pendingTabId ?: return
+        val index = it.tabs.indexOfFirst { tab -> tab.id == tabId }
+        if (index >= 0) {
+            pendingTabId = null
+            binding.reciteBooksPager.setCurrentItem(index, false)
+        }
     }
 
     /**
